In an activity that turns LoadSir on, calling `showError()` or `showEmpty()` from `initParams` crashes the screen. `mLoadService` has no value at that point, and the check inside both functions only asks whether LoadSir is enabled. A screen that already knows during set-up that it has nothing to show should be able to say so there. Asking for either page before LoadSir is ready should no longer throw, and the page asked for last should appear once LoadSir is in place, before `binds` runs. Activities with LoadSir off, and calls made later, should behave as they do today.

The set-up order in `onCreate` is fixed, and `initParams` runs just before the block that registers LoadSir. That block is the one that assigns `mLoadService`, a `lateinit` property. So throughout `initParams`, and in every step before it, the property has no value, even in an activity whose `enableLoadSir()` returns true.

`showError()` and `showEmpty()` guard the property with `if (enableLoadSir())`. The comment there says that this keeps the `lateinit` property from being read when LoadSir is off, and that is true. However, the guard answers a different question from the one that matters. It tells me whether the activity wants LoadSir, not whether registration has happened. Between the start of set-up and the `register` call, the first answer is yes and the second is no.

Take an activity with `enableLoadSir() = true` whose `initParams` finds a missing intent extra and calls `showEmpty()`. Under the present lines, the guard passes, `mLoadService` is read, and Kotlin throws `UninitializedPropertyAccessException`. The exception leaves `initParams` and then `onCreate`, so the screen never opens. With the new lines, the same call stores the request in `mPendingPage` and returns. `initParams` finishes, LoadSir is registered, and the empty page is shown before `initImmersionBar()` and `binds()` run.

Now take the same call in an activity where `enableLoadSir()` returns false. Today the guard fails and nothing happens. `showStatusPage` keeps `if (!enableLoadSir()) return` as its first line, so nothing happens there either, and no request is stored. That matters because such activities may call these functions from shared error handling and rely on them being harmless.

The smallest fix would be to test `::mLoadService.isInitialized` and ignore the call when it is false. That removes the crash, but it swaps a loud failure for a silent one: the caller asks for the empty page and gets a blank screen. Since `initParams` is the natural place to discover that there is nothing to load, I prefer to keep the request and honour it a moment later.

Registering LoadSir before `initParams` would also give the property a value in time. I rule that out because the comment above the `initParams()` call states why the order is as it is: `initLoadSirTarget` must still be able to change what gets covered. `InvalidCouponActivity` depends on this, since it overrides `initParams`, passes `smartRefreshLayout` to `initLoadSirTarget` and overrides `enableLoadSir`. With an earlier registration, its status pages would probably cover the whole content instead of that one view.

The pending request is a nullable function that takes a `LoadService<Any>`. I could store the callback class instead, but then I would need the common supertype of `ErrorCallback` and `EmptyCallback` in a property type, which means another import for no gain. With a function, each public method states its `showCallback` call once, and the same lambda serves the immediate case and the delayed case. `showStatusPage` then holds the single decision between running it and storing it.

Only one request is stored, and a later one replaces an earlier one. If `initParams` calls `showError()` and then `showEmpty()`, only the empty page is shown at registration. That should match what a user would end up seeing if both calls came after registration, because each `showCallback` probably replaces the page on display. A queue would replay pages that nobody has time to see, so I see no reason for one.

The moment of replay matters as well. It has to come straight after `register`, because `binds` may show content or another page, and a stored request must not override that newer decision. I also clear `mPendingPage` before I run the stored function, so the request is used once and no lambda stays referenced for the life of the activity. Since the LoadSir step now does more than a single assignment, I move it into a private `initLoadSir()`, which keeps `onCreate` readable as a sequence of steps. The target choice and the reload listener move over unchanged: the view from `initLoadSirTarget` if there is one, otherwise the first child of the content view, with a tap still ending in `onReload()`.

Calls made after registration take the `isInitialized` branch and run `showCallback` on `mLoadService` at once, as now. `IncomingSetupActivity`, for example, turns LoadSir on and calls `showEmpty()`. If that call comes from `binds` or later, which is likely, it sees no difference. The names and signatures of `showError()`, `showEmpty()` and `mLoadService` stay as they are, so subclasses compile as before. Code that reads `mLoadService` directly inside `initParams` still throws, because I cannot defer an arbitrary use of it, so the property's KDoc should say when it becomes available.

A few comments need to follow the behaviour. The note at the top says that every step relies on the earlier ones, and status page requests become the one exception to that. The KDoc on `initParams` should tell authors of subclasses that both functions may be called there. The old comment about the guard goes, because the check on the property itself now does that work.

A test should use a small activity with LoadSir on that calls `showEmpty()` in `initParams`, and check that it is created without an exception and that the empty page is displayed. A second case should call `showError()` and then `showEmpty()` in `initParams` and expect only the empty page. A third should request a page in `initParams` and a different one in `binds`, and expect the page from `binds` to win. Finally, an activity with LoadSir off should make the same early call and end up with its plain content and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed set-up order in onCreate that subclasses hook into: content, shared view model,
  * toolbar, initParams, optional LoadSir wrapping, status bar, then binds. Each later step relies
- * on the earlier ones, so overrides must respect what exists at their point in that order.
+ * on the earlier ones, so overrides must respect what exists at their point in that order. The one
+ * exception is a status page: showError() and showEmpty() may be called before the LoadSir step,
+ * and the page then appears as soon as that step has run.
  */
 package com.melvimex.base.view.activity
 
@@ -57,10 +59,19 @@
             .asCustom(LoadingDialog(this))
     }
 
-    /** Set in onCreate only when [enableLoadSir] returns true. */
+    /**
+     * Set in onCreate only when [enableLoadSir] returns true, and only after [initParams] has run.
+     * Code that runs earlier must not read it; [showError] and [showEmpty] are safe there.
+     */
     lateinit var mLoadService: LoadService<Any>
 
     private var mLoadSirTarget: View? = null
+
+    /**
+     * The status page requested last while LoadSir was not registered yet; null when there is none.
+     * [initLoadSir] shows it and clears it.
+     */
+    private var mPendingPage: ((LoadService<Any>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Made before super.onCreate, so the swipe-back helper is already set when the parent's
@@ -75,14 +86,7 @@
         // Comes after the toolbar so titles can be set here, and before LoadSir so
         // initLoadSirTarget can still change what gets covered.
         initParams()
-        if (enableLoadSir()) {
-            // Without a chosen target, the default is the layout set from layoutId, so pages cover
-            // the whole screen content.
-            val target = mLoadSirTarget ?: findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            // Uses the app's default LoadSir configuration. A tap on a page that allows reloading
-            // ends in onReload.
-            mLoadService = LoadSir.getDefault().register(target) { onReload() }
-        }
+        if (enableLoadSir()) initLoadSir()
         initImmersionBar()
         binds()
     }
@@ -93,7 +97,10 @@
         setContentView(layoutId)
     }
 
-    /** Runs after the content is set and before LoadSir and [binds]. */
+    /**
+     * Runs after the content is set and before LoadSir and [binds]. A page requested here with
+     * [showError] or [showEmpty] is shown once LoadSir is registered, still before [binds].
+     */
     open fun initParams() {
     }
 
@@ -102,6 +109,20 @@
     /** The view LoadSir covers instead of the whole content; call it from [initParams]. */
     protected fun initLoadSirTarget(view: View) {
         mLoadSirTarget = view
+    }
+
+    private fun initLoadSir() {
+        // Without a chosen target, the default is the layout set from layoutId, so pages cover
+        // the whole screen content.
+        val target = mLoadSirTarget ?: findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // Uses the app's default LoadSir configuration. A tap on a page that allows reloading
+        // ends in onReload.
+        mLoadService = LoadSir.getDefault().register(target) { onReload() }
+        // Shown right here rather than at the end of onCreate, so that whatever binds() shows
+        // afterwards wins over a page requested during set-up.
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        page(mLoadService)
     }
 
     /** A tap on an error or empty page. */
@@ -161,16 +182,32 @@
         hideKeyboard(this)
     }
 
-    /** Shows the error page (LoadSir must be enabled). */
+    /**
+     * Shows the error page (LoadSir must be enabled). When LoadSir is not registered yet, the page
+     * appears at registration.
+     */
     fun showError() {
-        // The guard keeps the lateinit mLoadService from being read when LoadSir is off, which
-        // would throw.
-        if (enableLoadSir()) mLoadService.showCallback(ErrorCallback::class.java)
-    }
-
-    /** Shows the empty page (LoadSir must be enabled). */
+        showStatusPage { it.showCallback(ErrorCallback::class.java) }
+    }
+
+    /**
+     * Shows the empty page (LoadSir must be enabled). When LoadSir is not registered yet, the page
+     * appears at registration.
+     */
     fun showEmpty() {
-        if (enableLoadSir()) mLoadService.showCallback(EmptyCallback::class.java)
+        showStatusPage { it.showCallback(EmptyCallback::class.java) }
+    }
+
+    private fun showStatusPage(page: (LoadService<Any>) -> Unit) {
+        if (!enableLoadSir()) return
+        // enableLoadSir() only says that LoadSir is wanted. Until onCreate has registered it, the
+        // lateinit mLoadService has no value and reading it would throw.
+        if (::mLoadService.isInitialized) {
+            page(mLoadService)
+        } else {
+            // A later request replaces an earlier one, as only one page can be on display.
+            mPendingPage = page
+        }
     }
 
     fun hideKeyboard(activity: Activity) {
